When a capture is not counted, its files can stay behind in the capture folder. If the JPEG write throws partway through, a truncated image is left. If any of the three depth TIFFs fails to write, the JPEG and whichever TIFFs did succeed stay on disk without EXIF, CSV row or count. A failed capture should leave no files of its own behind, so the folder holds only counted captures.

In the save path for kind 6, the JPEG is written through a FileOutputStream. Creating that stream already creates the file. If compress, flush or close then throws, the catch logs the error, closes the stream quietly and leaves saved false. The capture is released and not counted, but the partly written Image_NNNNNN.jpg stays in the folder. The depth branch has the same gap. The three Imgcodecs.imwrite calls run one after another, completed is the conjunction of their results, and the comment there states outright that a failed depth write keeps the JPEG on disk. Nothing removes the TIFFs that did succeed either. Every step after that is skipped: the EXIF/XMP write, the xyz_positions.csv row and the capturedImagesCount increment. So these files look like captures but are missing everything else a capture gets.

Take an imageCount of 41 where the JPEG and DepthMap_000042.tiff write, Confidence_000042.tiff fails and Confidence_original_000042.tiff writes. Today the folder keeps Image_000042.jpg, DepthMap_000042.tiff and Confidence_original_000042.tiff, none of which is counted. With the change, all four names are checked once completed is false, and the three files that exist are deleted. When every write succeeds, completed is true and nothing is touched, so successful captures behave exactly as before.

I want the cleanup to sit exactly where the failure is decided, not in the later shared tail before clearPendingAction. Only these two spots know which file names belong to this attempt. The tail also runs for completed captures, whose files must stay. In the JPEG catch I delete imageFile after the quiet close, because an open stream could keep the delete from taking effect. In the depth branch I hold the three TIFF paths as File objects so the same objects serve both imwrite and the cleanup. I then loop over them together with imageFile once completed is false. The FileNotFoundException path needs nothing, since no file was created there.

A failed delete should not stop the method: clearPendingAction must still run. So each deletion is guarded by exists(), and a false return from delete() is reported through Logger2.INSTANCE.error with an IllegalStateException naming the path, matching how the file already reports errors. IllegalStateException is in java.lang, so no import is needed. The comment about the failed depth write keeping the JPEG becomes false and has to say that the capture's files are removed. The release(false) call, the order of the imwrite calls and the completed logic stay as they are. Callers see no change in their constructor usage.

A test should make one TIFF write fail and check that no Image_, DepthMap_ or Confidence_ file with that number remains and that capturedImagesCount is unchanged. A second test should make the JPEG stream throw and check that the folder holds no file of that name. It should also confirm that the next capture's pending action is still cleared.

@@ -296,6 +296,11 @@
 								outputStream.close();
 							} catch (Exception ignored) {
 							}
+							// A partly written JPEG is removed so that no truncated image is left
+							// beside the counted captures.
+							if (imageFile.exists() && !imageFile.delete()) {
+								Logger2.INSTANCE.error(new IllegalStateException("Could not delete partial image " + imageFile.getPath()));
+							}
 						}
 					} catch (FileNotFoundException e) {
 						Logger2.INSTANCE.error(e);
@@ -401,16 +406,27 @@
 							Mat[] mats = {depthMat, confidenceMat, originalConfidenceMat};
 							// All three TIFFs go into the same folder as the JPEG and share its
 							// six-digit number.
-							boolean depthSaved = Imgcodecs.imwrite(new File(captureRecord.directory, depthMapName).getPath(), mats[0]);
-							boolean confidenceSaved = Imgcodecs.imwrite(new File(captureRecord.directory, confidenceName).getPath(), mats[1]);
-							boolean originalSaved = Imgcodecs.imwrite(new File(captureRecord.directory, originalConfidenceName).getPath(), mats[2]);
+							File depthMapFile = new File(captureRecord.directory, depthMapName);
+							File confidenceFile = new File(captureRecord.directory, confidenceName);
+							File originalConfidenceFile = new File(captureRecord.directory, originalConfidenceName);
+							boolean depthSaved = Imgcodecs.imwrite(depthMapFile.getPath(), mats[0]);
+							boolean confidenceSaved = Imgcodecs.imwrite(confidenceFile.getPath(), mats[1]);
+							boolean originalSaved = Imgcodecs.imwrite(originalConfidenceFile.getPath(), mats[2]);
 							// The record is released with false after a successful JPEG, on both
 							// branches, and with true when the JPEG was not written.
 							captureRecord.release(false);
 							// The capture counts only if all three TIFF writes return true. A
-							// failed depth write keeps the JPEG on disk but skips every step that
-							// follows.
+							// failed depth write removes the JPEG and any TIFF that was written,
+							// and skips every step that follows.
 							completed = depthSaved && confidenceSaved && originalSaved;
+							if (!completed) {
+								File[] partialFiles = {imageFile, depthMapFile, confidenceFile, originalConfidenceFile};
+								for (File partialFile : partialFiles) {
+									if (partialFile.exists() && !partialFile.delete()) {
+										Logger2.INSTANCE.error(new IllegalStateException("Could not delete partial capture file " + partialFile.getPath()));
+									}
+								}
+							}
 						} else {
 							captureRecord.release(false);
 							completed = true;
